The character search screen only brings back the single last name that was searched, via the saved last keyword. Anyone who looks up several characters in turn, such as a handful of friends, has to type each name again every time. The screen should keep a short list of recently searched names, most recent first and without duplicates. The user should be able to open that list from the search screen and pick a name to search it again at once. Empty input must never end up in the list, and the list must stay small.

Today the fragment wires the name field and the search icon straight to the listener classes. The search icon gets a SearchButtonClickListener built with the fragment, and the name field's editor action gets a SearchEditorActionListener built the same way. Those classes read nameInput and the server selection and put a new result adapter on resultList. The only memory of past searches this screen reads is lastKeyword, which it fetches with AppUtils.getPreferenceString under "CHAT_KEY_WORD_LAST_KEY". When that value is not null it is put back into nameInput with the cursor at the end. That is one name. Whatever wrote it is probably one of the listeners, and each new search probably overwrites it.

The gap is plain for anyone switching between characters. Suppose they search "Alpha", then "Beta", then want "Alpha" again. Under the present lines, the field at best comes back holding "Beta" and "Alpha" has to be typed again in full. I want a recent-search list, most recent first, with each name once and a fixed cap, which I set at ten.

The first question is where a search gets recorded. The search logic belongs to the two listener classes, and I do not want to rewrite them or make them depend on a new history concept. So I wrap them inside this fragment. The private searchClickListener field becomes an anonymous View.OnClickListener. It first records the current name and then hands the click to a SearchButtonClickListener, which is still built with this fragment and kept as a private delegate field. The field keeps its name, so the rest of onCreateView still installs it on the search icon as before. The delegate is built exactly as the old field was, so every search keeps its present behaviour.

The editor action gets the same treatment. SearchEditorActionListener is already passed to setOnEditorActionListener, so it is a TextView.OnEditorActionListener. I hold it in a final local and install a wrapper that calls it first and records the name only when it returns true. An editor action can be an IME action the search listener ignores, and its return value is the only signal here that it took the action. Recording on every action would add names the user never searched. A true return most likely means a search started.

For storage, I do not reuse the last-keyword preference. Its format is a single string that other code probably reads and writes, and I must not change what it holds. The history goes into its own SharedPreferences file with its own key, both new. They are read and written through the platform API, since I cannot assume AppUtils has a matching setter. The list is stored as one string with names joined by newlines. A character name cannot reasonably contain a newline, and rememberKeyword refuses any text that does, so the split on load cannot break an entry in two. Empty pieces are skipped on load. I write with commit() rather than apply() so nothing depends on a newer API level.

Recording itself takes the trimmed text of nameInput and ignores it if it is empty. It loads the current list, removes any earlier copy of the same name, puts the name at index 0, and drops entries from the end while there are more than ten. Trimming means "  Gamma " and "Gamma" become one entry. One edge case I accept: a name the search listener rejects for its own reasons, such as too short, is still recorded from the button path, because the button wrapper cannot see whether the delegate accepted the click. Such an entry simply drops off after ten newer searches.

Worked through: starting from an empty store, searching "Alpha" and then "Beta" stores "Beta\nAlpha". Searching "Alpha" again moves it to the front, giving "Alpha\nBeta", not a third entry. After eleven distinct names the first one is gone and exactly ten remain. Pressing the search icon with a blank field stores nothing and still passes the click to the search listener, so whatever it does with a blank name today it still does.

Showing the list needs a place in the UI that does not fight the existing widgets. A long press on the name field would replace the system's copy and paste menu, so I leave it alone. A tap on a focused field that already holds text would pop a dialog over the keyboard on every tap, which is worse. I use two triggers. A long press on the search icon opens the list whenever it has entries, and its listener returns false when the list is empty so the press falls through. A tap on the name field opens the list only when nameInput.length() is 0, so a user who clears the field sees their recent names. This does not touch the SearchFocusListener already set on nameInput.

I also looked at the option button this screen hides. It belongs to a different feature on other screens, so it is not a fit for this.

For the list itself I use a plain AlertDialog with setItems instead of a popup anchored to the field. That builder is available on every API level the support fragment runs on, and it needs no new layout or resources. Picking an entry puts the name in nameInput and puts the cursor at the end with Selection.setSelection, the same way the restored last keyword is handled. It then calls searchClickListener.onClick, so the pick runs through the normal button path. That runs the search and moves the picked name back to the top of the history. The view passed along is the search icon, so the delegate gets the same kind of view a real click gives it. Probably it does not look at the view anyway.

The searchBtn local becomes final so the name field's click listener can reach it. It stays in place after resultList is set up, so the order of view setup is unchanged. The search icon still gets searchClickListener as its click listener, and the server fetch guarded by servers == null is left alone. ChatFriendFragment keeps creating the fragment with the no-argument constructor and setting selectedCharacter, so nothing it relies on moves. The file's header comment gets a sentence saying that searches also feed a recent-name list and how to open it. The comments about lastKeyword still hold, because that path is unchanged.

A test should pin down several things. Recording trims, skips empty text, moves repeats to the front and keeps at most ten entries in most-recent-first order. An editor action the search listener does not handle records nothing. Long-pressing the icon with no history returns false and opens no dialog. Picking an entry fills the field, puts the cursor at the end and starts the same search a button press would.

@@ -4,10 +4,16 @@
  * whose CharacterSearchCallback fills servers and the server spinner. Searches are started by
  * SearchButtonClickListener or SearchEditorActionListener. Those listeners read nameInput, servers
  * and serverSpinner from this fragment and install a new CharacterResultAdapter on resultList. The
- * fields are package-private so those listener classes can share this state.
+ * fields are package-private so those listener classes can share this state. Every search started
+ * from this screen also puts the trimmed name at the top of a short recent-search list kept in its
+ * own preferences; a long press on the search button, or a tap on the empty name field, shows it.
  */
 package kr.co.elvotra.dfon.menugroup_2;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,10 @@
     View rootView;
     final String tag = getClass().getSimpleName();
 
+    private static final String HISTORY_PREFS = "CHARACTER_SEARCH_HISTORY";
+    private static final String HISTORY_KEY = "CHAT_KEY_WORD_HISTORY";
+    private static final int HISTORY_MAX = 10;
+
     /**
      * Set by ChatFriendFragment before the fragment is committed; it is null when no character has
      * been chosen.
@@ -62,7 +73,15 @@
     String[] servers = null;
     ArrayList<CharacterInfo> characterList;
 
-    private View.OnClickListener searchClickListener = new SearchButtonClickListener(this);
+    private final View.OnClickListener searchDelegate = new SearchButtonClickListener(this);
+    // Records the typed name in the recent-search list before handing the click to the search.
+    private View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rememberKeyword();
+            searchDelegate.onClick(v);
+        }
+    };
     private AdapterView.OnItemClickListener itemClickListener = new CharacterItemClickListener(this);
 
     @Override
@@ -82,7 +101,18 @@
         nameInput.setTypeface(FontLoader.regularTypeface, 0);
         nameInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 11.25);
         nameInput.setOnFocusChangeListener(new SearchFocusListener(this));
-        nameInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        final TextView.OnEditorActionListener editorDelegate = new SearchEditorActionListener(this);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = editorDelegate.onEditorAction(v, actionId, event);
+                // Only an action the search listener took is recorded as a search.
+                if (handled) {
+                    rememberKeyword();
+                }
+                return handled;
+            }
+        });
         lastKeyword = AppUtils.getPreferenceString(activity, "CHAT_KEY_WORD_LAST_KEY");
         // Only a saved keyword is restored; the selection call puts the cursor after its last
         // character, e.g. at offset 5 for a five-letter name.
@@ -104,8 +134,23 @@
         // shifted by one.
         resultList.addHeaderView(header);
 
-        ImageButton searchBtn = (ImageButton) rootView.findViewById(R.id.characterSerchIcon);
+        final ImageButton searchBtn = (ImageButton) rootView.findViewById(R.id.characterSerchIcon);
         searchBtn.setOnClickListener(searchClickListener);
+        // Recent names: long-press the search button, or tap the name field once it is empty.
+        searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory(v);
+            }
+        });
+        nameInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameInput.length() == 0) {
+                    showHistory(searchBtn);
+                }
+            }
+        });
 
         // 서버 목록 조회
         if (servers == null) {
@@ -126,4 +171,61 @@
         return rootView;
     }
 
+    /** Recent names, most recent first; empty when nothing has been searched yet. */
+    ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        SharedPreferences prefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored != null) {
+            for (String entry : stored.split("\n")) {
+                if (entry.length() > 0) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    /** Moves the trimmed name in nameInput to the top of the list, keeping at most HISTORY_MAX. */
+    void rememberKeyword() {
+        String keyword = nameInput.getText().toString().trim();
+        if (keyword.length() == 0 || keyword.indexOf('\n') >= 0) {
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, joined.toString()).commit();
+    }
+
+    /** Shows the recent names; picking one searches it again. Returns false when there are none. */
+    boolean showHistory(final View searchView) {
+        ArrayList<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nameInput.setText(items[which]);
+                Editable etext = nameInput.getText();
+                Selection.setSelection(etext, etext.length());
+                searchClickListener.onClick(searchView);
+            }
+        }).show();
+        return true;
+    }
+
 }
